AuthLauncherViewModel tells its observers only that some authentication flow is running, never which one. If a second flow is requested while the first is still open, reporting the first as finished sets loading to false even though the second is still on screen. Observers should be able to see which launched paths are unfinished, and to report a single path as finished so that loading stays true until the last one is done. The existing onFlowFinished call must keep its current meaning and reset loading for everything, so that present callers are unaffected.

The state behind loading is a single Boolean, `_loading`. The mapping in `launchPath` sets it to true for every unhandled request, and `onFlowFinished` sets it to false. Nothing records how many paths have been launched or which ones they are. That is sufficient as long as flows run strictly one after another, but nothing in the mapping enforces that order: it produces a path for each unhandled event, whether or not an earlier path is still open.

Take a re-authentication request followed by an edit account request before the first has finished. Today the first request sets `_loading` to true and the second sets it to true again. When the re-authentication ends and `onFlowFinished` is called, `_loading` becomes false, although the edit account flow is still running. The later call for the edit flow then sets false over false. For that whole interval, anything bound to loading is told that no flow is running.

The second gap is that an observer of loading cannot learn what the value refers to. A screen that wants to treat an account edit differently from a re-authentication has to remember the events from `launchPath` itself and guess when they end. The view model is the natural place for that knowledge, because it creates every path and already receives the finish call.

I therefore keep a list of launched paths that have not finished, `runningPaths`, and derive both public values from it. `activePaths` exposes the list, oldest first, and `loading` is true exactly when the list is not empty. Finishing one path becomes a new method, `onPathFinished`, which takes the path as its argument. The callers are well placed to supply it, since `BaseAuthenticationPathViewModel` already holds its `uiPath` and `AuthUILauncherFragment` branches on the path type.

With the same example, the first request gives a list holding the `ReauthenticationPath`, and loading is true. The second gives that path followed by `EditAccountPath`, and loading is set to true again. Calling `onPathFinished` with the `ReauthenticationPath` leaves only `EditAccountPath` in the list, so loading stays true. Calling it with `EditAccountPath` empties the list, and only then does loading become false.

A plain counter would be smaller and would also fix the overlap, but it cannot say which flow is running. It is also fragile: if one flow reports its end twice, the counter drops by two and hides another flow that is still open. With a list, the second report of a path that occurs once finds nothing to remove and is ignored, so the count cannot drift.

Another option is to drop a request that arrives while a path is active. That would change which events `launchPath` emits and could lose a re-authentication that some other part of the app is waiting for. Whether overlapping flows make sense is a decision for whoever requests them, so this class should only report them correctly.

`onFlowFinished` keeps its signature and its effect on loading: it empties the list, which sets loading to false. I prefer a separate name for the new method over an overload or a default parameter. A default parameter would change the method's compiled signature, and an overload could make an existing callable reference to `onFlowFinished` ambiguous. Callers that stay with the old method see the old behaviour, including the early reset during an overlap, so the launcher has to move to `onPathFinished` to benefit.

`EditAccountPath` needs some care because it is an `object`: two edit requests put the same instance into the list twice. `List.minus` with a single element removes only the first match, which is what I want here. Two requests give two entries, one finish leaves one entry with loading still true, and the second finish empties the list. A set would merge both entries and report the end too early. I state this in the KDoc of `EditAccountPath`, since it is easy to overlook.

The other direction is a caller that passes a path which is not in the list, for example after `onFlowFinished` has already cleared everything. `onPathFinished` returns early in that case and neither LiveData is touched. This also means the caller has to hand back the instance it received, and not a newly built one. I assume `getExhaustive` returns its receiver, as its use on the result of the `when` suggests, so the emitted instance is the tracked one; that is worth confirming.

The order of notifications matters. Today loading is raised before the path is built, and so before it is emitted. Tracking needs the path itself, so the update moves below the `when`, but it still runs before the `Event` is returned from the mapping. An observer that receives a path therefore still finds loading already raised. Each launch also still sets the value to true again, as before, so existing observers of loading get the same notifications.

An observer may finish a path while it is being notified about `activePaths`. The nested call then updates the list and loading before the outer call continues. If the outer call used its own `paths` argument for loading, it could write true after the nested call had written false, and loading would stay stuck. For that reason `setRunningPaths` reads the `runningPaths` property again when it computes loading.

I keep the list in a plain property and do not read it back from the LiveData. The name `setNowIfPossible` suggests that it posts the value when it cannot set it directly, and a posted value is not readable at once, so two quick updates could lose a path. Deriving loading from `activePaths` with a LiveData transformation is no better, because its `value` is not kept current without an observer. As today, the initializers have to stay, because the mapping lambda uses these properties once collection starts. `onPathFinished` should be called on the main thread, where `launchPath` delivers its events, and I document that.

Tests should pin down the overlap first: two different paths, finishing the older one, loading still true and the newer one still in `activePaths`. Further cases are two edit requests that need two finishes, a repeated finish of a path that leaves another one active, and `onFlowFinished` clearing two active paths at once. One more should finish a path from inside an `activePaths` observer and check that loading ends up false. Before any request, `activePaths` should be empty and loading false.

@@ -20,7 +20,8 @@
 /**
  * Central ViewModel that tells its observers when to launch an authentication flow.
  * What flow to show is determined by [Auth.flowsRequested].
- * This VM only emits events that tell the observer what to do next.
+ * This VM emits events that tell the observer what to do next, and keeps track of every path it has
+ * launched until the observer reports that path as finished.
  */
 @HiltViewModel
 class AuthLauncherViewModel @Inject constructor(
@@ -114,6 +115,9 @@
 
         /**
          * Path for edit account.
+         *
+         * All edit requests share this one instance, so it is in [activePaths] once for every
+         * request that has not finished yet.
          */
         object EditAccountPath : AuthUIPath<EditAccountPath.Event>() {
 
@@ -142,16 +146,14 @@
 
     /**
      * Each unhandled flow requested by [Auth.flowsRequested], mapped to the [AuthUIPath] to launch.
-     * Marks [loading] as true whenever a path is emitted.
+     * Adds the path to [activePaths] and marks [loading] as true whenever a path is emitted.
+     * Report the end of a path with [onPathFinished], or the end of all paths with [onFlowFinished].
      */
     val launchPath: LiveData<Event<AuthUIPath<*>>> =
         auth.flowsRequested.mapNotNull { event ->
             event.getContentIfNotHandled()?.let { flowRequested ->
-                _loading.setNowIfPossible(true)
-
                 // A null contentIfNotHandled makes mapNotNull drop the item, so only events not
-                // yet handled produce a path. Loading has already been raised by this point,
-                // before the path is emitted.
+                // yet handled produce a path.
                 val path = when (flowRequested) {
                     is Auth.FlowRequested.Reauthentication -> AuthUIPath.ReauthenticationPath(
                         reauthRequirement = flowRequested.reauthRequirement
@@ -164,31 +166,74 @@
                     Auth.FlowRequested.EditAccount -> AuthUIPath.EditAccountPath
                 }
 
-                // Nothing in this mapping resets loading. It stays true until onFlowFinished is
-                // called, so every launched path needs a matching finish call.
+                // Track the path before it is emitted, so loading is already true when the observer
+                // receives it. Nothing in this mapping finishes a path. It stays active until
+                // onPathFinished is called for it or onFlowFinished is called for all paths.
+                setRunningPaths(runningPaths + path)
+
                 Event(path.getExhaustive())
             }
         }.asLiveData(timeoutInMs = 0L)
 
     /**
-     * This is declared after launchPath but still works, because the mapping lambda reads it only
-     * once the flow is collected, after construction. Collection starts and stops with active
-     * observers, because the timeout is zero. It must keep an initializer, since a path arriving
-     * before any finish call relies on it not being null.
-     */
+     * Launched paths that have not finished yet, oldest first. This is the state behind
+     * [activePaths] and [loading]. It is a plain property, because a value that is only posted to a
+     * LiveData can't be read back right away.
+     *
+     * This and the LiveData below are declared after launchPath but still work, because the mapping
+     * lambda uses them only once the flow is collected, after construction. Collection starts and
+     * stops with active observers, because the timeout is zero. They must keep their initializers,
+     * since a path arriving before any finish call relies on them not being null.
+     */
+    private var runningPaths: List<AuthUIPath<*>> = emptyList()
+
+    private val _activePaths = MutableLiveData<List<AuthUIPath<*>>>(emptyList())
+
     private val _loading = MutableLiveData(false)
 
     /**
-     * True if we are currently launching a flow, false otherwise.
+     * The launched paths that have not finished yet, oldest first. Empty if no flow is running.
+     */
+    val activePaths: LiveData<List<AuthUIPath<*>>>
+        get() = _activePaths
+
+    /**
+     * True if at least one launched path has not finished yet, false otherwise.
      */
     val loading: LiveData<Boolean>
         get() = _loading
 
     /**
-     * Resets [loading] once a requested flow has finished.
+     * Marks all launched paths as finished, which clears [activePaths] and resets [loading].
+     * Use [onPathFinished] to finish a single path while others are still running.
      */
     fun onFlowFinished() {
-        // Leaving this uncalled keeps loading true for the life of this ViewModel.
-        _loading.setNowIfPossible(false)
+        setRunningPaths(emptyList())
+    }
+
+    /**
+     * Marks a single launched path as finished. [loading] is reset once no other path is active.
+     * Must be called on the main thread, where [launchPath] delivers its events.
+     *
+     * @param path The instance received from [launchPath]. Ignored if it is not active.
+     */
+    fun onPathFinished(path: AuthUIPath<*>) {
+        if (path !in runningPaths) return
+
+        // The shared EditAccountPath can be active more than once. Minus removes only the first
+        // match, so every request needs its own finish call.
+        setRunningPaths(runningPaths - path)
+    }
+
+    /**
+     * Replaces the running paths and publishes the result to [activePaths] and [loading].
+     */
+    private fun setRunningPaths(paths: List<AuthUIPath<*>>) {
+        runningPaths = paths
+        _activePaths.setNowIfPossible(paths)
+
+        // An observer of activePaths may have finished a path just now, so read the property again
+        // instead of relying on the argument.
+        _loading.setNowIfPossible(runningPaths.isNotEmpty())
     }
 }
